The room gift tests only ever listen on user 10002's room connection, and every group send has exactly one receiver. So nothing shows that a gift reaches anyone but its target. A group gift sent to several people is never checked either: whether each receiver is named, and whether the coins are charged once per receiver. `groupGiftGoesToEveryChosenReceiver` promises more than it checks. I want tests with a second joined user covering three cases: what a bystander sees of an ordinary gift, what each receiver gets from a group gift, and a group gift to a chosen subset of the room.

Today `join` opens a raw room socket for a user and appends it to a list called `others`. The list's comment says index 0 is always 10002's, and `next(int cmd)` reads only from `others.get(0)`. Every packet assertion in the class is therefore made from 10002's point of view. `groupPanelChecksReceiversAndGifts` does join 10003, but it never reads his socket. It only uses him as a non-singer for the receiver rules.

That leaves a real hole. `groupGiftGoesToEveryChosenReceiver` has one receiver in the room, so `users(group).getCount()` is 1 and `tv_choose_num` is "1". Its check on the 5085 body compares the receiver text with the single id "10002". It says nothing about the multiplied spend, and nothing about whether a second receiver is told. Ordinary sends are the same: `giftPanelSendsAGiftAndShowsTheDebit` proves the target hears about the gift, but not that the rest of the room does. In a live room the rest of the room is the point of the gift.

The first thing I need is a way to read any joined user's connection. I want to key the sockets by user id instead of by position, so I'll turn the list into a `LinkedHashMap<Long, Socket>`. The insertion order keeps `leave` closing them in join order, and `join` puts each socket under its user id. A lookup by id makes "the socket that belongs to 10003" explicit, where an index would depend on join order in each test. The present `next(int cmd)` stays as it is for all existing callers and simply delegates to a new `next(long userid, int cmd)` with 10002. Every current assertion therefore still reads exactly the same stream. If a test asks for a user who never joined, the new overload fails with a named `assertNotNull` instead of a `NullPointerException`.

Each call to `next` wraps the socket's stream in a fresh `DataInputStream`. That is safe because `DataInputStream` does no buffering of its own, so no bytes are lost between calls. It also means I can read 10002's stream and then 10003's in either order. Each socket has its own kernel buffer, and unread packets simply wait there. Packets with other commands are skipped as before.

For group sends I need to compare receiver lists without fixing the separator or the order the server writes. The existing check reads the body from offset 29 to the end as UTF-8 and compares it with "10002". That exact comparison stays untouched. The new tests instead use a small helper, `receivers`. It trims that same text, splits it on runs of non-digits and returns the ids as a set. Trimming also drops any trailing zero bytes, because `String.trim` treats them as whitespace. For a body ending in "10002,10003" the helper gives {10002, 10003}. For a body of just "10003" it gives {10003}.

For the 5018 checks I want the same four fields the first test reads: sender at offset 4, gift at 20, count at 24 and receiver at 28. I'll put them in an `assertSend` helper so the bystander test can apply them to both sockets without repeating four lines twice.

The first new test joins 10003 and waits until the room bean lists him. It then sends one rose from the hot tab (position 0, gift 101, price 10 as the first test's 180-for-18 shows) to 10002. It reads a 5018 from 10002's connection and another from 10003's, and asserts sender, gift, count 1 and receiver 10002 on both. Finally it waits for the coin label to read 金币 99990, which is 100000 − 10, the same label format the first test waits on.

The second new test is the multi-receiver case. With 10003 in the room, the group panel's user list holds two entries. `tv_room` selects both, so `tv_choose_num` reads "2". Picking the rose and the 18 entry should show a spend of 360 instead of the 180 seen with one receiver. After sending, both 10002's and 10003's connections must carry a 5085 with gift 101 at offset 12 and count 18 at 16. The coins left at offset 20 must be 100000 − 360 = 99640, and the receiver set must be {10002, 10003}. The test also waits for the user bean's money to reach 99640, so the app's own balance matches what the server reported.

The third test covers a chosen subset. It picks the rose and presses `tv_room`, then toggles 10002 off, leaving "1" chosen. That is the same selection step `groupPanelChecksReceiversAndGifts` uses with its singer-only gift. With the 1 entry the spend label should read "10". The 5085 on 10003's socket must name only 10003, carry count 1 and leave 100000 − 10 coins. I deliberately read only 10003's socket here. Whether an unchosen user in the room also gets the 5085 is a broadcast question this change does not need to settle.

I considered extending `groupGiftGoesToEveryChosenReceiver` itself with a second user. But it also checks the one-receiver count, the exact single-id receiver text and the recreate path. Changing its room would loosen those exact checks, so separate tests keep them intact and add the new ones alongside.

One interaction matters: the servers are shared across tests and state stays changed. Joining 10003 creates a session and room membership for him. `groupPanelChecksReceiversAndGifts` already does that, and `leave` closes every socket in the map, so nothing new leaks between tests. Money is reset to 100000 in `enterRoom` before each test, so the new balance figures start from the same value.

Comments that would become false have to follow. The class header says gift sends are checked through 10002's socket. The class Javadoc mentions only 10002 in the room. The field comment speaks of index 0. All three will describe the per-user connections instead.

@@ -3,8 +3,9 @@
  * with the app connected to StubServers. Each test starts from enterRoom, which logs in, funds the
  * user on the server side and has user 10002 join room 8001 over a raw socket before the room
  * screen opens. Gift sends are checked twice: through the panel's labels and toasts, and through
- * the packets that 10002's socket receives, read by next with little-endian offsets into each
- * body. Helpers find pager tabs, grids and buttons and idle the main looper after each tap.
+ * the packets that the joined users' sockets receive (10002's by default, 10003's too in the tests
+ * that join him), read by next with little-endian offsets into each body. Helpers find pager tabs,
+ * grids and buttons and idle the main looper after each tap.
  */
 package com.tallevia.ylsp;
 
@@ -60,7 +61,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import stubs.server.DataSet;
 import stubs.server.StubServers;
@@ -68,7 +73,8 @@
 /**
  * The gift panel, the group gift panel and the recharge page, run from the app's
  * start in room 8001 (gift 103 off sale there) with user 10002 (the room's owner, a singer) in the
- * room over its own room connection; then the rules they rest on.
+ * room over its own room connection, and in some tests 10003 over another; then the rules they
+ * rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomGiftTest {
@@ -81,10 +87,10 @@
     private ActivityController<LivePlay2Activity> roomController;
     private LivePlay2Activity room;
     /**
-     * Raw room sockets opened by join; index 0 is always 10002's, the one next reads from, and
-     * leave closes them all.
-     */
-    private final List<Socket> others = new ArrayList<>();
+     * Raw room sockets opened by join, keyed by the user who joined in join order; next reads
+     * 10002's unless told another user, and leave closes them all.
+     */
+    private final Map<Long, Socket> others = new LinkedHashMap<>();
     private long me;
 
     /**
@@ -121,7 +127,7 @@
         // first failure.
         if (roomController != null) roomController.pause().stop().destroy();
         main.pause().stop().destroy();
-        for (Socket s : others) s.close();
+        for (Socket s : others.values()) s.close();
         AppTestSupport.logout();
     }
 
@@ -255,6 +261,73 @@
         AppTestSupport.await("joined again", () -> room.getRoomBaseBean().hasThisUser(me));
         assertNull(room.getSupportFragmentManager().findFragmentByTag("group_gift"));
         assertEquals(Arrays.asList("玫瑰", "掌声"), names(grid(openPanel(), 0)));
+    }
+
+    @Test
+    public void aGiftToOneUserReachesEveryoneInTheRoom() throws IOException {
+        join(10003);
+        AppTestSupport.await("10003 joined", () -> room.getRoomBaseBean().hasThisUser(10003));
+        LiveGiftFragment panel = openPanel();
+        pick(grid(panel, 0), 0);
+        pickTarget(panel, 10002);
+        click(panel, R.id.tv_num);
+        click(panel, R.id.lian_1);
+        click(panel, R.id.tv_send);
+        // 10003 is neither the sender nor the receiver, yet his connection carries the same 5018
+        // as 10002's.
+        assertSend(next(10002, 5018), 101, 1, 10002);
+        assertSend(next(10003, 5018), 101, 1, 10002);
+        AppTestSupport.await("coins after 5018", () -> text(panel, R.id.tv_coin).equals("金币 " + (100000 - 10) + " "));
+    }
+
+    @Test
+    public void groupGiftToTwoReceiversReachesBothAndChargesForEach() throws IOException {
+        join(10003);
+        AppTestSupport.await("10003 joined", () -> room.getRoomBaseBean().hasThisUser(10003));
+        LiveGiftFragment panel = openPanel();
+        clickView(tab(panel, 0).findViewById(R.id.tv_group_send));
+        LiveGroupSendGiftFragment group = (LiveGroupSendGiftFragment) fragment("group_gift");
+        assertEquals(2, users(group).getCount());
+        click(group, R.id.tv_room);
+        assertEquals("2", text(group, R.id.tv_choose_num));
+        pick(grid(group, 0), 0);
+        click(group, R.id.tv_num);
+        click(group, R.id.lian_18);
+        // 18 roses at 10 each, once per receiver.
+        assertEquals("360", text(group, R.id.iv_spend_money));
+        click(group, R.id.tv_send);
+        Set<String> both = new HashSet<>(Arrays.asList("10002", "10003"));
+        for (long id : new long[]{10002, 10003}) {
+            ByteBuffer b = next(id, 5085);
+            assertEquals(101, b.getInt(12));
+            assertEquals(18, b.getInt(16));
+            assertEquals(100000 - 360, b.getLong(20));
+            assertEquals(both, receivers(b));
+        }
+        AppTestSupport.await("coins after the group send", () -> user().getMoney() == 100000 - 360);
+    }
+
+    @Test
+    public void groupGiftToAChosenSubsetNamesOnlyThem() throws IOException {
+        join(10003);
+        AppTestSupport.await("10003 joined", () -> room.getRoomBaseBean().hasThisUser(10003));
+        LiveGiftFragment panel = openPanel();
+        clickView(tab(panel, 0).findViewById(R.id.tv_group_send));
+        LiveGroupSendGiftFragment group = (LiveGroupSendGiftFragment) fragment("group_gift");
+        pick(grid(group, 0), 0);
+        // Everyone, then 10002 dropped: only 10003 stays chosen.
+        click(group, R.id.tv_room);
+        toggle(group, 10002);
+        assertEquals("1", text(group, R.id.tv_choose_num));
+        click(group, R.id.tv_num);
+        click(group, R.id.lian_1);
+        assertEquals("10", text(group, R.id.iv_spend_money));
+        click(group, R.id.tv_send);
+        ByteBuffer b = next(10003, 5085);
+        assertEquals(101, b.getInt(12));
+        assertEquals(1, b.getInt(16));
+        assertEquals(100000 - 10, b.getLong(20));
+        assertEquals(Collections.singleton("10003"), receivers(b));
     }
 
     @Test
@@ -399,12 +472,22 @@
         // never comes.
         s.setSoTimeout(10000);
         s.getOutputStream().write(b.array());
-        others.add(s);
+        others.put(userid, s);
     }
 
     /** The body of the next packet cmd that user 10002's connection receives. */
     private ByteBuffer next(int cmd) throws IOException {
-        DataInputStream in = new DataInputStream(others.get(0).getInputStream());
+        return next(10002, cmd);
+    }
+
+    /**
+     * The body of the next packet cmd that the connection of userid, joined earlier through join,
+     * receives.
+     */
+    private ByteBuffer next(long userid, int cmd) throws IOException {
+        Socket s = others.get(userid);
+        assertNotNull("no room connection for " + userid, s);
+        DataInputStream in = new DataInputStream(s.getInputStream());
         while (true) {
             // DataInputStream reads big-endian, so the little-endian length is byte-swapped. The 4
             // length bytes already read are subtracted.
@@ -419,6 +502,26 @@
         }
     }
 
+    /**
+     * Checks a 5018 body: the sender (this user) at offset 4, gift at 20, count at 24 and the
+     * receiver at 28.
+     */
+    private void assertSend(ByteBuffer b, int gift, int count, long to) {
+        assertEquals(me, b.getLong(4));
+        assertEquals(gift, b.getInt(20));
+        assertEquals(count, b.getInt(24));
+        assertEquals(to, b.getLong(28));
+    }
+
+    /**
+     * The receiver ids of a 5085 body, read from offset 29 to the end as text; trimmed and split
+     * on anything that is not a digit, so neither their order nor their separator matters.
+     */
+    private static Set<String> receivers(ByteBuffer body) {
+        String text = new String(body.array(), 29, body.capacity() - 29, StandardCharsets.UTF_8).trim();
+        return new HashSet<>(Arrays.asList(text.split("\\D+")));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
